Much of what the app logs never helps with a crash. An error that is not an IllegalStateException goes only to Logcat, as do warnings and error codes, and tagged messages are discarded. A Crashlytics report from a user's device therefore says nothing about what went wrong just before it. Let the app choose to have these events accompany the next report as context, with a choice between errors only, errors and warnings, or everything including messages. Until the app opts in, behaviour must stay as it is, and events must not become separate reports.

The reporting functions fall into two groups. Some calls end in a recorded Crashlytics exception, and the rest end on the device. In `logError`, only an `IllegalStateException` reaches `recordException`, and any other throwable goes to `Log.e` alone. `logErrorSafely` ends the same way for those throwables, without a stack trace. `log(ModelErrorCode)` and `logWarning` write only to Logcat, and `logMessage` has an empty body with a comment saying that messages are not logged.

That is reasonable as a filter on what deserves its own report, but it also throws away context. Logcat on a user's phone is of no use to whoever reads the crash later. The program passes useful material through these calls: a failed company switch goes to `logError` as a plain `Throwable`, the HTTP status interceptor calls `logWarning`, and workers pass progress messages with a tag. None of that accompanies the crash that may follow.

Recording everything is the obvious alternative, and I reject it. Calling `recordException` for every throwable in `logError` would turn routine failures into separate non-fatal reports, and it would undo the deliberate check for `IllegalStateException`. Crashlytics already has a better fit in `FirebaseCrashlytics.log`, which appends a line to a log that travels with the next crash or recorded exception. Such a line creates no report of its own, so it adds context without adding noise.

The choice has to be opt-in, because these texts leave the device once they are attached. Messages are the most sensitive and probably the most frequent kind, while error codes are short and safe by nature. A single boolean would force the app to accept both or neither. I therefore use an ordered enum, `BreadcrumbLevel`, with `OFF`, `ERRORS`, `WARNINGS` and `MESSAGES`, where each level includes the ones before it. The default is `OFF`, and `setBreadcrumbLevel` changes it from Kotlin or, through `@JvmStatic`, from Java.

The level check belongs in one place. `leaveBreadcrumb` takes the level that an event belongs to and a lambda that builds its text, and it calls Crashlytics only when `level <= activeBreadcrumbLevel`. Because enum constants compare by declaration order, `ERRORS <= OFF` is false and `MESSAGES <= MESSAGES` is true. The lambda means that with breadcrumbs off no text is built and the Crashlytics instance is not fetched for a breadcrumb. Existing callers therefore get exactly the Logcat output and the recorded exceptions they get today.

In `logError` and `logErrorSafely` the breadcrumb goes in an `else` beside the `IllegalStateException` check. An `IllegalStateException` is already recorded with its full stack trace, so a line repeating it would be wasted space. Every other throwable gets a line at `ERRORS`. The Logcat calls that follow keep their arguments, including the empty string that `logErrorSafely` prints for a null message.

For throwables, the class name and message are not always enough, since a wrapper often hides the interesting part in its cause. `describe` starts from `toString()` and appends the direct cause in parentheses. There is one awkward case: `Throwable(e)` takes `e.toString()` as its own message, so the cause would appear twice. Checking whether the summary already ends with the cause's text avoids that. I stop at one level of cause, because a breadcrumb is a hint and not a replacement for a stack trace.

Take `logError(Throwable("Company Switch exception", IOException("timeout")))`. Today it prints to Logcat under the tag `java.lang.Throwable`, and Crashlytics receives nothing. With the level at `ERRORS`, Logcat gets the same output, and the Crashlytics log also gains `java.lang.Throwable: Company Switch exception (caused by java.io.IOException: timeout)`. With the level at `OFF`, the result is the same as today.

Now take `logMessage("DealWorker", "Deals usage download")`. Today the call does nothing at all. At `OFF`, `ERRORS` or `WARNINGS` it still does nothing, and at `MESSAGES` it leaves the line `DealWorker: Deals usage download`. I keep messages out of Logcat at every level, because the present comment reads as a deliberate decision and nothing in this need calls for reversing it. That comment has to be rewritten, though, and so does the one on the error code overload, which says that nothing is sent to Crashlytics.

Length matters because the Crashlytics log has a limited size and drops its oldest lines when it is full. A warning built from an HTTP response could carry a long text and push out the events that explain the crash. I cut each breadcrumb to 1024 characters, which leaves room for a class name, a message and a cause in ordinary cases. Logcat still receives the uncut message of a logged throwable, so none of that message is lost for a developer with the device attached.

Workers and the UI probably call these functions from different threads, so the level is `@Volatile` and a change becomes visible to all of them. Lowering the level only stops later breadcrumbs; lines already handed to Crashlytics stay in its log, and the doc comment says so. One more condition is that Firebase must be initialised before the app raises the level, because `FirebaseCrashlytics.getInstance()` needs it. The app's start-up code would have to respect that, but with the default level there is no new requirement.

A test should fake the static Crashlytics instance and pin down four things. With the default level, none of these functions calls `FirebaseCrashlytics.log`. At each other level, exactly the expected kinds of event leave a line, so a warning is absent at `ERRORS` and present at `WARNINGS`. An `IllegalStateException` passed to `logError` at `MESSAGES` is recorded once and leaves no breadcrumb. Finally, `Throwable(e)` names its cause only once, and a text longer than 1024 characters arrives cut to that length.

@@ -4,7 +4,9 @@
  * aliases: logException and log(Throwable) go to logError, record goes to recordException, and
  * report, reportError and reportException go to logAndRecordException. Functions that accept a
  * nullable throwable do nothing for null. setUserAuthorized and setUserAndCompany attach keys to
- * the Crashlytics instance.
+ * the Crashlytics instance. setBreadcrumbLevel lets the app attach errors, warnings and messages
+ * that are not recorded themselves to the next Crashlytics report as breadcrumbs; by default none
+ * are attached.
  */
 package analytics3
 
@@ -15,15 +17,72 @@
 
 class CrashReporter {
 
+    /**
+     * Selects which calls leave a breadcrumb, that is, a line in the Crashlytics log that goes out
+     * with the next crash or recorded exception. Each level includes the ones before it.
+     */
+    enum class BreadcrumbLevel {
+        /** No breadcrumbs; this is the default. */
+        OFF,
+
+        /** Error codes, and throwables that are logged as errors but not recorded. */
+        ERRORS,
+
+        /** Also throwables passed to logWarning. */
+        WARNINGS,
+
+        /** Also messages passed to logMessage, or to log together with a tag. */
+        MESSAGES
+    }
+
     companion object {
+
+        // Crashlytics drops the oldest lines once its log is full, so one long text must not push
+        // out many short ones.
+        private const val MAX_BREADCRUMB_LENGTH = 1024
+
+        // Any thread may log while another one changes the level.
+        @Volatile
+        private var activeBreadcrumbLevel = BreadcrumbLevel.OFF
+
+        /**
+         * Sets which later calls leave a breadcrumb. Breadcrumbs already left stay in the
+         * Crashlytics log. Their texts leave the device with the report, so choose
+         * [BreadcrumbLevel.MESSAGES] only where that is acceptable for every message.
+         */
+        @JvmStatic
+        fun setBreadcrumbLevel(level: BreadcrumbLevel) {
+            activeBreadcrumbLevel = level
+        }
+
+        // The text is built only if the breadcrumb is wanted.
+        private fun leaveBreadcrumb(level: BreadcrumbLevel, text: () -> String) {
+            if (level <= activeBreadcrumbLevel) {
+                FirebaseCrashlytics.getInstance().log(text().take(MAX_BREADCRUMB_LENGTH))
+            }
+        }
+
+        private fun describe(exception: Throwable): String {
+            val summary = exception.toString()
+            val cause = exception.cause?.toString()
+            // Throwable(cause) already uses the text of its cause as its own message.
+            return if (cause == null || summary.endsWith(cause)) {
+                summary
+            } else {
+                "$summary (caused by $cause)"
+            }
+        }
 
         @JvmStatic
         fun logError(exception: Throwable?) {
-            // Only an IllegalStateException reaches Crashlytics here; any other throwable is
-            // written only to Logcat at error level, tagged with its class name.
+            // Only an IllegalStateException is recorded in Crashlytics here; any other throwable
+            // leaves at most a breadcrumb there. Both are written to Logcat at error level, tagged
+            // with the class name.
             if (exception != null) {
                 if (exception is IllegalStateException) {
                     recordException(exception)
+                } else {
+                    leaveBreadcrumb(BreadcrumbLevel.ERRORS) { describe(exception) }
                 }
                 Log.e(exception.javaClass.name, exception.message, exception)
             }
@@ -34,6 +93,8 @@
             if (exception != null) {
                 if (exception is IllegalStateException) {
                     recordException(exception)
+                } else {
+                    leaveBreadcrumb(BreadcrumbLevel.ERRORS) { describe(exception) }
                 }
                 // Unlike logError, no throwable is passed, so no stack trace is printed, and a
                 // null message becomes an empty string.
@@ -53,19 +114,24 @@
 
         @JvmStatic
         fun log(errorCode: ModelErrorCode) {
-            // The tag is the simple class name and the message is the constant's name; nothing is
-            // sent to Crashlytics.
+            // The tag is the simple class name and the message is the constant's name; Crashlytics
+            // gets them only as a breadcrumb.
             Log.e(ModelErrorCode::class.java.simpleName, errorCode.name)
+            leaveBreadcrumb(BreadcrumbLevel.ERRORS) {
+                "${ModelErrorCode::class.java.simpleName}: ${errorCode.name}"
+            }
         }
 
         @JvmStatic
         fun logWarning(exception: Throwable) {
             Log.w(exception.javaClass.name, exception.message, exception)
+            leaveBreadcrumb(BreadcrumbLevel.WARNINGS) { describe(exception) }
         }
 
         @JvmStatic
         fun logMessage(tag: String, message: String) {
-            // Messages are not logged.
+            // Messages are not written to Logcat; at most they leave a breadcrumb.
+            leaveBreadcrumb(BreadcrumbLevel.MESSAGES) { "$tag: $message" }
         }
 
         @JvmStatic
